Every test that fills in a region spells out the expected province, city and area as three separate name and value pairs, built by hand from a prefix such as "house", "reside", "work" or "activity". This is long and easy to get wrong. The activity-publishing test checks only the area, not the province or city. I want one short way to state a whole place in the expected values, used by every region check. The publishing test should then check all three parts. A call whose names and values no longer pair up should fail with a clear message.

The helper that publishes a form and compares the result takes `sent` as a flat varargs array of alternating field names and expected values. It walks the array two at a time and compares `String.valueOf` of each value with the `toString` of the stored field. Its comment says the length must be even, but nothing checks that. An odd count just runs off the end of the array at `sent[i + 1]`, with an index error that says nothing about which call is malformed. That happens after the picture has gone in and the wish has been published.

Every form with a region spinner set except frdpubactivity ends its expected list with three pairs that always have the same shape: a prefix followed by `province`, `city` and `area`. The prefix is "house" for the house forms, "reside" for makefriends and the residence part of applyjob, "work" for applyjob's second set, and "activity" for the two activity forms. Seven tests repeat this pattern, applyjob twice. Each repetition is six literals that must line up with the three names passed to `region` a few lines earlier. Getting one field name wrong, or dropping one of the three, goes unnoticed by the reader.

That second risk has already happened in frdpubactivity. It fills the region with 北京, 北京, 朝阳区, but only `activityarea` is checked, and a comment says so. frdaskactivity, which uses the same prefix and the same kind of form, checks all three. So a wrong province or city on the publish form would slip through, and nothing in the test explains why that form should be held to a weaker standard.

I want a small static helper, `place(prefix, province, city, area)`. It returns the six-element Object array with the names built from the prefix, so it can sit among the other expected values. `publishAndFind` then spreads any Object array it finds in `sent` into the flat pair list before comparing. Every region check becomes one call that reads like the matching `region` call. frdpubactivity can then check the whole place at no extra cost, and its "only the area" remark goes away.

One alternative would be an overload of `publishAndFind` that takes the prefix and the three names as separate parameters. Most forms have one place and applyjob has two, and the place always comes at the end today but need not. An overload would have to fix both the count and the position, which does not fit the free-form pair list. Another alternative is a separate assertion after `publishAndFind` returns. But `publishAndFind` returns nothing and runs `findIt` itself, and its comment promises that `findIt` runs only after every field check has passed. A later region assertion would break that order. Spreading groups inside the pair list keeps all checks before `findIt` and keeps the single call per test.

Spreading works by counting first and then copying. Each element of `sent` that is an Object array adds its own length, and anything else adds one. The copy then lays the elements out in order. A `String[]` would also count as an Object array, but nothing passes one, and if something did, spreading it would be the sensible reading anyway. The Integer and String values the tests pass today are not arrays, so they go through untouched. Every existing call that uses no groups produces exactly the array it produced before.

There is one Java subtlety. If a test ever passed a single `place(...)` and nothing else, the compiler would hand that array over as `sent` itself instead of wrapping it. That is still fine, because its six elements are already flat pairs and the spreading loop leaves them as they are.

Since groups now change how many elements the loop sees, the even-length rule in the comment becomes more important. A `place` put where a value belongs, such as `"foo", place(...)`, shifts every pair after it by one. I want the spread list checked with `assertEquals` on `pairs.length % 2` against 0, with a message saying names and values must pair up. That check goes before `picture` and `publish`, so a malformed call fails at once, names its cause, and publishes nothing. With an even count, both the old and the new loop finish cleanly, so the check only changes the failure for calls that are already broken.

Take buyhouse as an example. Today the tail is `"houseprovince", "广西", "housecity", "南宁", "housearea", "青秀区"`, which is six elements. Under the new lines it is `place("house", "广西", "南宁", "青秀区")`. That is one element in `sent`, and after spreading it is the same six elements in the same order. The loop makes the same three comparisons with the same messages.

For frdpubactivity, today's list has 12 elements, so six comparisons, the last being `activityarea` against 朝阳区. Under the new lines `sent` has 11 elements, the last being the group. Spread out, that is 16, so eight comparisons, now including `activityprovince` against 北京 and `activitycity` against 北京.

Everything else stays the same. The order of `picture`, `publish`, the comparisons and `findIt` is unchanged. Each assertion still uses the field name as its message. A field missing from the wish still makes `JSONObject.get` throw. The comparison through `String.valueOf` and `toString` is untouched, so 1990 still matches a stored 1990 or "1990". `HOME` and the `region` calls are unchanged. The only comment that becomes false is the frdpubactivity one, which I trim to its tag remark. The doc comment on `publishAndFind` needs to say that groups are spread and that the spread length must be even.

The helper needs no new imports, since it uses only arrays and string concatenation. Because it is static and package-visible like `HOME`, other tests in the package can build their expected places the same way if they need to. What the tests now pin down is the full place on every region form, including the previously unchecked province and city on frdpubactivity, plus a clear early failure for mismatched pairs.

@@ -29,18 +29,53 @@
     static final int[] HOME = { R.id.spinnerProvinces, R.id.spinnerCity, R.id.spinnerArea };
 
     /**
-     * sent holds alternating field names and expected values, so its length must be even. Each
-     * value goes through String.valueOf and is compared with the field's toString, so the int 1990
-     * matches a stored 1990 or "1990". A field the wish lacks makes JSONObject.get throw, which
-     * fails the test.
+     * Expected province, city and area of one place, named by the prefix the wish stores them
+     * under: place("house", "广西", "南宁", "青秀区") stands for houseprovince, housecity and
+     * housearea. It goes among the pairs given to publishAndFind.
+     */
+    static Object[] place(String prefix, String province, String city, String area) {
+        return new Object[] { prefix + "province", province, prefix + "city", city, prefix + "area", area };
+    }
+
+    /**
+     * Lays out sent flat, putting the elements of each Object[] in it, as place gives, where that
+     * array stood.
+     */
+    static Object[] spread(Object[] sent) {
+        int n = 0;
+        for (Object o : sent) {
+            n += o instanceof Object[] ? ((Object[]) o).length : 1;
+        }
+        Object[] pairs = new Object[n];
+        int j = 0;
+        for (Object o : sent) {
+            if (o instanceof Object[]) {
+                for (Object p : (Object[]) o) {
+                    pairs[j++] = p;
+                }
+            } else {
+                pairs[j++] = o;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * sent holds alternating field names and expected values; an Object[] among them, as place
+     * gives, is spread out in its stead, and once spread the length must be even or the test fails
+     * before anything is published. Each value goes through String.valueOf and is compared with the
+     * field's toString, so the int 1990 matches a stored 1990 or "1990". A field the wish lacks
+     * makes JSONObject.get throw, which fails the test.
      */
     void publishAndFind(Activity f, Object... sent) throws Exception {
+        Object[] pairs = spread(sent);
+        assertEquals("names and values must pair up", 0, pairs.length % 2);
         // The picture goes in before publishing, and findIt runs only after every field check has
         // passed.
         picture(f);
         JSONObject wish = publish(f);
-        for (int i = 0; i < sent.length; i += 2) {
-            assertEquals((String) sent[i], String.valueOf(sent[i + 1]), wish.get((String) sent[i]).toString());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals((String) pairs[i], String.valueOf(pairs[i + 1]), wish.get((String) pairs[i]).toString());
         }
         findIt(wish);
     }
@@ -59,8 +94,7 @@
         // numbers.
         publishAndFind(f, "fullname", "王芳", "sex", 1, "birthyear", 1990, "birthmonth", 5, "birthday", 12,
                 "mobilephone", "13912345678", "position", "会计", "wages", 5000, "introduce", "五年经验",
-                "resideprovince", "广西", "residecity", "桂林", "residearea", "七星区",
-                "workprovince", "广东", "workcity", "深圳", "workarea", "南山区");
+                place("reside", "广西", "桂林", "七星区"), place("work", "广东", "深圳", "南山区"));
     }
 
     @Test
@@ -83,7 +117,7 @@
         // roomarea is typed into the form but checked under the name floorarea; property comes
         // back as a numeric code.
         publishAndFind(f, "bedroom", 2, "hall", 1, "toilet", 1, "floorarea", 85, "summoney", 120, "property", 3,
-                "houseprovince", "广西", "housecity", "南宁", "housearea", "青秀区");
+                place("house", "广西", "南宁", "青秀区"));
     }
 
     @Test
@@ -97,7 +131,7 @@
         // Two tags come back with a comma after each, in the order chosen. date(..., 2025, 6, 1)
         // gives "2025-06-01", so the month argument counts from 1 and is zero-padded.
         publishAndFind(f, "activitytype", 2, "activitytag", "徒步,周末活动,", "begindate", "2025-06-01",
-                "enddate", "2025-06-02", "activityprovince", "北京", "activitycity", "北京", "activityarea", "海淀区");
+                "enddate", "2025-06-02", place("activity", "北京", "北京", "海淀区"));
     }
 
     @Test
@@ -108,10 +142,9 @@
         date(f, R.id.begindate, 2025, 7, 6);
         date(f, R.id.enddate, 2025, 7, 6);
         region(f, HOME, "北京", "北京", "朝阳区");
-        // A single tag comes back with no trailing comma, and only the area of the region is
-        // checked here.
+        // A single tag comes back with no trailing comma.
         publishAndFind(f, "activitytype", 3, "activitytag", "自助游", "activitysite", "香山",
-                "begindate", "2025-07-06", "enddate", "2025-07-06", "activityarea", "朝阳区");
+                "begindate", "2025-07-06", "enddate", "2025-07-06", place("activity", "北京", "北京", "朝阳区"));
     }
 
     @Test
@@ -126,7 +159,7 @@
         // the clicks.
         publishAndFind(f, "education", 5, "house", 1, "car", 2, "specialty", "游泳,跑步,", "minage", 25,
                 "maxage", 35, "minheight", 160, "maxheight", 185, "selfintroduction", "爱运动",
-                "resideprovince", "上海", "residecity", "上海", "residearea", "徐汇区");
+                place("reside", "上海", "上海", "徐汇区"));
     }
 
     @Test
@@ -153,7 +186,7 @@
         // and 3.
         publishAndFind(f, "role", 1, "renttype", 3, "cellname", "金湖广场", "bedroom", 1, "hall", 0, "toilet", 1,
                 "floorarea", 60, "floor", 1, "sumfloor", 6, "rentmoney", 3000,
-                "houseprovince", "广西", "housecity", "柳州", "housearea", "城中区");
+                place("house", "广西", "柳州", "城中区"));
     }
 
     @Test
@@ -179,7 +212,7 @@
         region(f, HOME, "广东", "广州", "天河区");
         publishAndFind(f, "role", 1, "cellname", "万达广场", "bedroom", 1, "hall", 1, "toilet", 1, "floorarea", 90,
                 "floor", 2, "sumfloor", 5, "summoney", 200, "firstmoney", 60, "monthmoney", 1,
-                "houseprovince", "广东", "housecity", "广州", "housearea", "天河区");
+                place("house", "广东", "广州", "天河区"));
     }
 
     @Test
@@ -190,6 +223,6 @@
         region(f, HOME, "广东", "深圳", "福田区");
         // This date comes back as "20250901", without the dashes the activity forms use.
         publishAndFind(f, "rentmoney", 4000, "roomtype", 6, "checkintime", "20250901",
-                "houseprovince", "广东", "housecity", "深圳", "housearea", "福田区");
+                place("house", "广东", "深圳", "福田区"));
     }
 }
